The "how to root" button closes this screen before it knows whether any search can open. If the device reports an empty manufacturer, building the query fails, no search is tried and the user is left with nothing. The restart button has a similar gap: without a launch intent it fails with a bare null error. Failures should keep the screen open and still try the browser fallback.

Today onClick_HowToRoot calls finish() before doing anything else. It then capitalises Build.MANUFACTURER with substring(0, 1), builds googleQuery and tries an ACTION_WEB_SEARCH intent. If that throws, it falls back to a browser chooser. The early finish() is the core weakness. When both startActivity calls throw and are only printed, the screen has already gone and the user gets no search and no screen to retry from. The query building also has a hole. With an empty manufacturer string, substring(0, 1) throws StringIndexOutOfBoundsException, so googleQuery stays null. As the existing comment says, failWebSearch then stays false and neither search runs. Taken together, one bad manufacturer value turns the button into a plain "close screen" action.

I want the screen to close only once something has actually started. Calling finish() directly after each successful startActivity does that and needs no extra state flag. A failed start then leaves the user where they were. For the manufacturer, I check for null or empty and fall back to the model alone, instead of relying on the catch. When googleQuery is still null, which now means only that the resource lookup threw, I set failWebSearch so the browser chooser is tried. marcaModelo is assigned before the resource lookup, so it is already set in that case. The two comments that describe the old flow ("closes before the search starts" and "neither search runs") become false and have to be rewritten, along with the fallback comment.

restartApp has the same ordering problem plus a null case. getLaunchIntentForPackage returns null when the package has no launcher entry. intent.addFlags then throws a NullPointerException, which the restart listener prints with no hint of the cause. I throw an IllegalStateException that names the package instead. The listener already catches Exception, so nothing new escapes. I also start the intent before calling finish(). Then a failing startActivity no longer closes the screen first and leaves the app with nothing in front.

Some examples. With MANUFACTURER "motorola" and a working web search handler, both versions search for the how_to_root_android text followed by "Motorola" and the model, and then the screen closes. With MANUFACTURER "" and MODEL "Pixel 5", the present code throws in substring, searches nothing and has already closed the screen. The new code builds the query from "Pixel 5" alone and starts the search. With no handler for ACTION_WEB_SEARCH and no browser either, the present code ends with a closed screen. The new code keeps it open.

A test should check these cases. An empty manufacturer should still produce a query that ends in the model. A failing web search intent should lead to the chooser and a finish. When both starts fail, the activity must not finish. For restart, a null launch intent should produce an IllegalStateException that the listener catches, and the activity should stay open.

@@ -99,9 +99,8 @@
   {
 	  public void onClick(View v)
 	    {
-		  // This screen closes before the search starts, so leaving the search does not return
-		  // here.
-		  finish();
+		  // This screen closes only after a search has started, so leaving the search does not
+		  // return here; if no search can start, the screen stays open.
 		  String googleQuery = null;
 		  boolean failWebSearch = false;
 		  String marcaModelo = null;
@@ -110,28 +109,36 @@
 		  {
 			  String rawManufacturer = Build.MANUFACTURER;
 	    	  // The first letter is made upper case and the rest lower case, so "motorola" becomes
-	    	  // "Motorola".
-	    	  String brand = rawManufacturer.substring(0, 1).toUpperCase() + rawManufacturer.substring(1).toLowerCase();
-			  marcaModelo = brand + " " + Build.MODEL;
+	    	  // "Motorola". Without a manufacturer only the model is used.
+	    	  if (rawManufacturer == null || rawManufacturer.length() == 0) {
+	    		  marcaModelo = Build.MODEL;
+	    	  } else {
+	    		  String brand = rawManufacturer.substring(0, 1).toUpperCase() + rawManufacturer.substring(1).toLowerCase();
+	    		  marcaModelo = brand + " " + Build.MODEL;
+	    	  }
 			
 			  googleQuery = getResources().getString(R.string.how_to_root_android) + " " + marcaModelo;
 		  }catch (Exception e) {
 			  e.printStackTrace();
 		  }
 				
-		  // googleQuery is null only when building it threw; then neither search runs, because
-		  // failWebSearch stays false.
+		  // googleQuery is null only when building it threw; then the browser search below is
+		  // tried instead.
 		  if (googleQuery != null) {
 	    	  try {
 	    		  Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
 		  		  i.putExtra(SearchManager.QUERY, googleQuery);
-		  		  startActivity(i);	    		  
+		  		  startActivity(i);
+		  		  finish();
 	    	  } catch (Exception e) {
 	    		  e.printStackTrace();
 	    		  failWebSearch = true; 
 	    	  }
+	      } else {
+	    	  failWebSearch = true;
 	      }
-		  // Fall back to a browser search when no web search handler is available
+		  // Fall back to a browser search when no web search handler is available or the query
+		  // could not be built
 		  if (failWebSearch) {
 	    	  try {
 	    		  String googlePesquisaManual = "https://www.google.com/search?q=";
@@ -139,6 +146,7 @@
 		    	    
 	    	      final Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 	    	      startActivity(Intent.createChooser(browserIntent, getResources().getString(R.string.choose_browser)));
+	    	      finish();
 	    	  } catch (Exception e1) {
 	    		  e1.printStackTrace();
 	  	      }    	  	    	    	    	   
@@ -151,10 +159,14 @@
 		// Gets the launcher intent of this app's own package; CLEAR_TOP removes activities above
 		// that entry if it is already in the task.
 		Intent intent = packageManager.getLaunchIntentForPackage(getBaseContext().getPackageName());
+		if (intent == null) {
+			// Without a launcher entry nothing can be restarted, so this screen stays open.
+			throw new IllegalStateException("No launch intent for package " + getBaseContext().getPackageName());
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// This screen closes first, and the launcher activity is then started again from the
-		// package's launch intent.
+		// The launcher activity is started again from the package's launch intent first; this
+		// screen closes only once that start has not failed.
+		startActivity(intent);
 		finish();
-		startActivity(intent);
   }
 }
